The tag editor does more view work than its small screen needs. When the item list is asked to show the session tags again, it throws away every item and inflates all of them from scratch, even if only one tag differs. While the user types, the GBK length of the same text is worked out twice, and the counter is set again even when its number has not changed. Both should cost only what really changed, so that typing and list refreshes stay smooth. Tags, their order, the delete buttons, the counter texts and the 1 to 16 limit must stay as they are.

Two paths in this screen repeat work on the main thread. One is the refresh of the tag items in showSessionTags, the other is the validator callback pair that runs as the text field changes. Neither is wrong in its result; both pay for more than the difference between the old state and the new one.

The refresh is the heavier of the two per call. showSessionTags calls removeAllViews on mTagsList and then loops over mUser.tags, calling inflateAndAppendTag for each entry. Every call parses the item layout, creates its views, installs a click listener and sets the text. The method never looks at what is already on screen, so its cost follows the length of the list and not the size of the change.

That matters because a refresh most likely follows a small correction: the proxy probably asks for it after an add or a delete that the server did not accept. In that case exactly one tag differs. Suppose the items show a, b, c, d and the list has gone back to a, b, c. Today four views are dropped and three are inflated, only to end up with the three views that were there at the start. If the items show a, c and the list is now a, c, b, two views are dropped and three are inflated, although one new view is enough.

I want the refresh to compare the items with the list and touch only the stretch that differs. Matching from the front and then from the back is enough, because a single insertion or removal anywhere always leaves a common start and a common end. For a, b, c, d against a, b, c, the head matches three items, the tail matches none, one stale view is removed and nothing is inflated. For a, c against a, c, b, the head matches two, no view is stale, and one item is inflated at index 2.

The simpler alternative is to reuse views by position and write new texts into them. It would also avoid most inflation, but an item would then stand for different tags over its life. The delete button captures its own tag, so it would have to look the tag up at click time, and a refresh landing between a press and its click could delete a neighbour of the tag the user aimed at. Keeping one view for one tag leaves that listener exactly as it is. A general list diff would handle reordering better, but it is far too much machinery for a handful of items.

To compare, I need to know which tag an item shows. I could keep a second list beside the flow layout, but every place that adds or removes a view would have to keep it in step, including the delete click. Storing the string on the item view itself with setTag avoids this: when a view leaves the layout, its record leaves with it. isTagShownAt then reads it back from the child at an index.

This also settles an odd case. A child without such a record never counts as a match, so anything else sitting in the flow layout is removed by a refresh, just as removeAllViews does now. A null entry in the list does not match either and simply gets a fresh item each time, which is correct if slightly wasteful.

Equal tags in one list need care, since the head and the tail could otherwise claim the same view twice. With one item a on screen and the list a, a, the shorter length is 1 and the head takes it, so the tail loop has a bound of 0 and one more a is inflated at index 1. Bounding the tail by the shorter length minus the head guarantees that the stale count is never negative and that the insertion range is never inverted.

The empty cases follow from the same arithmetic. If mUser or its tags are null, I compare against an empty list, so the head and tail are both 0, every child is stale and all of them go, as today. If nothing is on screen, the stale count is 0, removeViews is skipped, and all tags are inflated in order. If the order is completely different, nothing matches and the cost is the same as now. updateTagsAddInfo still runs at the end in every case.

Insertion at an index means the inflation has to be separate from the attaching. I split the item building into inflateTagItem, which returns a view that is not attached yet, and keep inflateAndAppendTag with its present name and effect, so whoever appends a tag at the end needs no change. The item is still inflated against mTagsList with attachment off, so it keeps the layout parameters that the flow layout gives it.

The typing path is lighter per call but runs far more often. isContentEnable measures the text with PassportRegexUtil.gbkLength, and setSubmitEnable then measures the very same text again to write the counter. For an input such as "arts", one keystroke leads to two measurements of one string. I remember the last measured string with its length in tagInputGbkLength and let both callbacks ask there, so the second finds an equal string and returns the stored number.

I compare the strings and do not simply trust a number left behind by isContentEnable. That would tie the counter to the order in which the validator calls its parts, and I would rather not depend on that. A string comparison is probably much cheaper than a GBK measurement, and it cannot return a stale length after the field is cleared or filled in some other way. The remembered string starts as null, so the first question always measures.

The counter itself is set on every report, and setting a text view can ask for a new layout even when the text is equal. Replacing one letter in "art" with another keeps the length, so the counter text is the same before and after, and the write can be skipped. I compare the new text with what the view already shows, which needs no extra state and still writes the first value if the view starts out with something else. A length of 17 still disables submit and still shows 17/16. The comment that says the counter is rewritten on every report has to change with this.

From outside nothing moves: the activity only creates the fragment through newInstance(), which I do not touch. A test should hold references to the item views and check that a refresh from a, b, c, d to a, b, c leaves the first three instances in place, that a, c to a, c, b adds exactly one view at the end, and that a, b, c to a, c drops only the middle one. It should also cover repeated tags, an empty list and a full reorder, comparing the displayed texts with the list. For the input, lengths 0, 1, 16 and 17 should give the same submit state and counter text as today.

@@ -35,6 +35,7 @@
 import com.milera.inkstone.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -114,6 +115,13 @@
          * an error and shows 0.
          */
         private TrustedUser mUser;
+
+        /**
+         * The input text that was measured last, null before the first measurement, and its
+         * gbkLength. Only tagInputGbkLength reads or writes the two.
+         */
+        private String mMeasuredInput;
+        private int mMeasuredInputGbkLength;
 
         private class TitleBarImpl extends TitleBar {
 
@@ -177,13 +185,14 @@
                             }
                     });
             // Submit is enabled only while gbkLength of the text is 1 to 16, and the counter is
-            // rewritten whenever the validator reports. For example, a length of 17 disables
-            // submit and the counter shows 17/16.
+            // brought up to date whenever the validator reports. For example, a length of 17
+            // disables submit and the counter shows 17/16. Both callbacks run while the user
+            // types, so they share one measurement of the text.
             FormValidator.bind(new FormValidator.InputView[]{
                             new FormValidator.InputViewFactory.TextViewInputView(mTagInput){
                                 @Override
                                 public boolean isContentEnable() {
-                                    int gbkLength = PassportRegexUtil.gbkLength(mTagInput.getText().toString());
+                                    int gbkLength = tagInputGbkLength();
                                     return gbkLength > 0 && gbkLength <= 16;
                                 }
                             }
@@ -194,8 +203,11 @@
                                 public void setSubmitEnable(boolean enable) {
                                     mTagInputSubmit.setEnabled(enable);
 
-                                    int gbkLength = PassportRegexUtil.gbkLength(mTagInput.getText().toString());
-                                    mTagInputMaxSizeInfo.setText(gbkLength + "/16");
+                                    // Setting an equal text could still cost a layout pass.
+                                    String info = tagInputGbkLength() + "/16";
+                                    if (!TextUtils.equals(info, mTagInputMaxSizeInfo.getText())) {
+                                        mTagInputMaxSizeInfo.setText(info);
+                                    }
                                 }
                             }
                     });
@@ -233,6 +245,20 @@
         }
 
         /**
+         * Gives the gbkLength of the current input and measures only when the text differs from
+         * the one measured last. The text itself is compared, so the result does not depend on
+         * the order in which the validator calls its parts.
+         */
+        private int tagInputGbkLength() {
+            String input = mTagInput.getText().toString();
+            if (!input.equals(mMeasuredInput)) {
+                mMeasuredInputGbkLength = PassportRegexUtil.gbkLength(input);
+                mMeasuredInput = input;
+            }
+            return mMeasuredInputGbkLength;
+        }
+
+        /**
          * The checks run in this order: trim, empty, missing user, duplicate, then the limit.
          * Because the duplicate test comes first, re-adding a listed tag at five tags is ignored
          * without the limit toast. For example, "  art " becomes "art" and is dropped if "art" is
@@ -285,11 +311,19 @@
         }
 
         /**
+         * Adds one new item for the tag at the end of the flow layout.
+         */
+        private void inflateAndAppendTag(String tag) {
+            mTagsList.addView(inflateTagItem(tag));
+        }
+
+        /**
          * Each item's delete button captures its own tag and item view. A click removes the first
          * equal entry from mUser.tags, removes only that view and queues the server delete. The
-         * item is inflated without attaching and then added at the end of the flow layout.
-         */
-        private void inflateAndAppendTag(String tag) {
+         * item is returned without being attached, and an item view stands for the same tag as
+         * long as it lives.
+         */
+        private View inflateTagItem(String tag) {
             final View itemView = mInflater.inflate(R.layout.zcool_module_ext_editor_session_device_view_overlay_item, mTagsList, false);
             ViewUtil.onClick(ViewUtil.findViewById(itemView, R.id.item_delete), new View.OnClickListener() {
                 @Override
@@ -319,20 +353,62 @@
             });
             TextView itemName = ViewUtil.findViewById(itemView, R.id.item_name);
             itemName.setText(tag);
-            mTagsList.addView(itemView);
-        }
-
-        /**
-         * Drops every item view and rebuilds them from mUser.tags, so the items and the counter
-         * match the list again.
+            // isTagShownAt reads this back to find out which tag the item shows.
+            itemView.setTag(tag);
+            return itemView;
+        }
+
+        /**
+         * Tells whether the item at index was built for an equal tag. A child that carries no tag
+         * string never matches.
+         */
+        private boolean isTagShownAt(int index, String tag) {
+            Object shownTag = mTagsList.getChildAt(index).getTag();
+            return shownTag != null && shownTag.equals(tag);
+        }
+
+        /**
+         * Makes the items and the counter match mUser.tags again. Items at the start and at the
+         * end that already show the right tag keep their views; only the stretch between them is
+         * removed and inflated anew. For example, going from a, b, c to a, c removes the view of
+         * b and inflates nothing.
          */
         private void showSessionTags() {
-            mTagsList.removeAllViews();
+            final List<String> tags;
             if (mUser != null && mUser.tags != null) {
-                for (String tag : mUser.tags) {
-                    inflateAndAppendTag(tag);
-                }
-            }
+                tags = mUser.tags;
+            } else {
+                tags = new ArrayList<>();
+            }
+
+            final int tagCount = tags.size();
+            final int itemCount = mTagsList.getChildCount();
+            final int shorterCount = Math.min(tagCount, itemCount);
+
+            int head = 0;
+            while (head < shorterCount && isTagShownAt(head, tags.get(head))) {
+                head++;
+            }
+
+            // The tail never reaches into the head, so one view is not counted for two equal
+            // tags.
+            int tail = 0;
+            while (tail < shorterCount - head
+                    && isTagShownAt(itemCount - 1 - tail, tags.get(tagCount - 1 - tail))) {
+                tail++;
+            }
+
+            final int staleCount = itemCount - head - tail;
+            if (staleCount > 0) {
+                mTagsList.removeViews(head, staleCount);
+            }
+
+            // Only head and tail items are left now, so each missing tag goes in at its own
+            // list index.
+            for (int i = head; i < tagCount - tail; i++) {
+                mTagsList.addView(inflateTagItem(tags.get(i)), i);
+            }
+
             updateTagsAddInfo();
         }
 
